On the address edit form, changing one field makes every other empty field show its error as well. Typing the first character of the address line immediately tells the user to enter a pincode and to select a city and a state, before they have had a chance to reach those fields.

While the user is editing, only fields they have already started should show errors, and a field that was filled and then cleared should still be reported. The full validation must keep reporting all four fields, and messages and pass rules must stay the same.

The cause sits in the last function of the class. `onFieldsChanged` is defined as `validateInputs()`, and `validateInputs` checks the address line, the pincode, the city and the state unconditionally. `AddressEditBinding` calls `onFieldsChanged` after each edit, so every change to one field produces a verdict on all four. An empty field gets its "please enter" or "select" message even when the user has never touched it.

Take a form where all four values are empty and the user types "1" into the address line. Under the present lines, `addressLineError` becomes an empty string, which is right. In the same call `pincodeError` gets the `pls_enter_pincode` text, `cityError` gets `edit_address_updated_select_city` and `stateError` gets `edit_address_updated_select_state`. Under the new lines, `addressLineError` still becomes an empty string, while the other three are not written and stay null. Their observers therefore receive nothing from that edit.

Two different questions are being answered by one function. A full validation asks whether the whole form is acceptable, so it has to look at everything. A reaction to an edit should only comment on what the user has begun to fill in. I want to keep `validateInputs` as the complete check and make `onFieldsChanged` the selective one. Both should use the same rules, because two copies of the pincode or city condition would sooner or later disagree.

For that reason I split the body of `validateInputs` into `checkAddressLine`, `checkPincode`, `checkCity` and `checkState`. The conditions and messages move into them as they are. `validateInputs` then calls the four in the order it uses today: address line, pincode, city, state. Anyone who calls it still gets a result for every field.

Next I need a definition of a started field. The value alone is not enough. If `onFieldsChanged` simply skipped empty fields, a user who typed a pincode and then deleted it would keep the last message from before the deletion, or no message at all, and would never be told that the field is required. The form has to remember that the field was in use at some point.

I considered a flag per field or a set of started fields, but the error `LiveData` objects already carry this information. Each one is created without a value, so its `value` is null until the first check writes either an empty string or a message. A field is therefore started when its text or id is not empty, or when its error is no longer null. The small helper `isStarted` expresses exactly that, and there is no second piece of state to keep in step. The price is that these objects must not be given an initial value, so I say so in the comment above them.

The clearing case follows from this. Suppose the pincode holds "12345" when `onFieldsChanged` runs. It is not empty, so `checkPincode` runs and sets the invalid-pincode message, as it does today. If the user then deletes it, the value is empty but `pincodeError` is not null, so the check runs again and sets `pls_enter_pincode`. The same applies after a full validation: `validateInputs` writes all four errors, so every later edit refreshes all four, and a message disappears as soon as its field is corrected. The same rule covers a city that is selected, checked and then reset to an empty id.

There are limits I accept. A pincode that is still being typed continues to show the invalid message until it is long enough, because the field has been started and the task leaves the pass rules alone. A form that opens with some values already filled in has those fields checked on the first edit, which is reasonable, while any empty ones wait for a full validation.

The one thing callers notice is that an error can remain null after `onFieldsChanged`, where previously one call set all of them. The errors are already null before any check has run, so observers should be able to cope with that. What still has to be checked is that the submit path calls `validateInputs` before it reads the errors; it probably does, but code that relied on an earlier edit having filled them would now see null. `onFieldsChanged` still takes no arguments and returns nothing useful, so the call from the Java binding compiles as before.

A test should set only `addressLine`, call `onFieldsChanged`, and assert that `addressLineError` is an empty string while the other three errors are null. A second should fill the pincode, call it, clear the pincode, call it again, and expect the required message. A third should call `validateInputs` on an empty form and expect four messages, then set one field, call `onFieldsChanged`, and expect only that field's error to become empty.

@@ -28,8 +28,9 @@
     internal val statesLiveData = MutableLiveData<ApiResult<ArrayList<ServerObjectModel>>>()
     internal val addressUpdateLiveData = MutableLiveData<ApiResult<JsonElement>>()
     /**
-     * Each error holds an empty string when its field passes and a localized message when it
-     * fails.
+     * Each error is unset until its field is first checked. After that it holds an empty string
+     * when the field passes and a localized message when it fails. onFieldsChanged relies on the
+     * unset state, so do not give these an initial value.
      */
     internal val addressLineError= MutableLiveData<String>()
     internal val pincodeError= MutableLiveData<String>()
@@ -71,12 +72,25 @@
         }
     }
 
+    /**
+     * Checks all four fields, including those the user has not started yet.
+     */
     fun validateInputs() {
+        checkAddressLine()
+        checkPincode()
+        checkCity()
+        checkState()
+    }
+
+    private fun checkAddressLine() {
         if (addressLine.isEmpty()) {
             addressLineError.value = application.getString(R.string.pls_enter_address_line)
         } else {
             addressLineError.value = ""
         }
+    }
+
+    private fun checkPincode() {
         if (pincode.isEmpty()) {
             pincodeError.value = application.getString(R.string.pls_enter_pincode)
         } else {
@@ -89,13 +103,17 @@
                     application.getString(R.string.pls_enter_valid_pincode)
             }
         }
+    }
 
+    private fun checkCity() {
         if (cityId.isEmpty()) {
             cityError.value = application.getString(R.string.edit_address_updated_select_city)
         } else {
             cityError.value = ""
         }
+    }
 
+    private fun checkState() {
         if (stateId.isEmpty()) {
             stateError.value = application.getString(R.string.edit_address_updated_select_state)
         } else {
@@ -103,6 +121,31 @@
         }
     }
 
-    /** What AddressEditBinding's two-way listeners call after each edit: the same checks as validateInputs. */
-    fun onFieldsChanged() = validateInputs()
+    /**
+     * What AddressEditBinding's two-way listeners call after each edit. It runs the same checks as
+     * validateInputs, but only on the fields the user has started, so that editing one field does
+     * not raise errors on the ones still untouched.
+     */
+    fun onFieldsChanged() {
+        if (isStarted(addressLine, addressLineError)) {
+            checkAddressLine()
+        }
+        if (isStarted(pincode, pincodeError)) {
+            checkPincode()
+        }
+        if (isStarted(cityId, cityError)) {
+            checkCity()
+        }
+        if (isStarted(stateId, stateError)) {
+            checkState()
+        }
+    }
+
+    /**
+     * A field counts as started once it holds a value or has been checked before. The second part
+     * keeps a field that was filled and then cleared reporting its error.
+     */
+    private fun isStarted(value: String, error: MutableLiveData<String>): Boolean {
+        return value.isNotEmpty() || error.value != null
+    }
 }
